The two links in the agreement dialog's description give no sign that they have been touched. The text's highlight colour and the links' own background are both transparent, so a finger resting on the privacy policy or user agreement link changes nothing on screen, and people cannot tell which one they are about to open. While a finger is on a link, that link should show a light blue tint. The tint should follow the finger and disappear on release or when the touch is cancelled. Which touches open a page, and the links' resting look, should stay as they are.

The description in this dialog carries two tappable phrases, each with its own anonymous `ClickableSpan`. Both spans style themselves identically: the default link styling, an underline, linear text off, and a background set from `R.color.transparent`. The text view's `highlightColor` is set to that same colour resource. The only things that differ between the spans are the method `onClick` calls and one comment about the underline.

That explains the missing feedback. On touch down over a link, the platform's `LinkMovementMethod` selects the link's range, and the selection highlight normally serves as the press effect. Here the highlight is deliberately transparent, so the selection is invisible. The span cannot make up for it, because `updateDrawState` has no notion of being pressed and writes the same background every time. On a consent screen, where the two links probably sit close together in a sentence, it matters that the user can see which one is under the finger.

The cheapest idea is to give `highlightColor` a visible value. I don't want that. The selection that `LinkMovementMethod` makes is not tied to the finger: it is set on touch down and can remain after release, so a tint could still be there when the user returns from the page. It also doesn't move while the finger does. The transparent highlight looks like a deliberate way of avoiding that leftover, so I leave that line alone and draw the pressed look from the span itself.

So the span needs a pressed state, and something must set it. I replace both anonymous objects with one private nested class, `AgreementLinkSpan`, which takes the action to run and holds a `pressed` flag. Its `updateDrawState` keeps the link styling, the underline and the linear text setting, then picks the background: a tint when pressed, transparent otherwise. With two copies of the styling I would have to add the same state twice, so sharing the class is part of the feature and not a separate tidy-up.

I use the background rather than the text colour on purpose. Each link is also given a `ForegroundColorSpan` in `#315EFF`, and whichever span is applied last decides the text colour. A pressed text colour set in the click span could be overwritten by that one. A foreground span does not touch the background, so the tint shows regardless of the order the formatter uses. The tint is the same blue at alpha `0x33`, about twenty per cent, which leaves the letters readable.

The flag is driven by a small subclass of `LinkMovementMethod`. On down and move it finds the link under the finger and marks it; on up and cancel it clears the mark. It then always hands the event to `super.onTouchEvent`, so the platform still decides about opening pages, selection and any scrolling. I considered a touch listener on the text view, but the movement method already receives the spannable buffer and the event together, and the clickable spans need one in any case.

The hit test has to agree with the platform's, or the tint would mislead. I use the same steps: subtract the total padding, add the scroll offset, find the line for the vertical position and the offset for the horizontal one, then ask the buffer for spans at that offset. Those layout lookups clamp, so a touch in the blank area beyond a line that ends with a link can count as that link. The platform behaves the same way when it opens the page, so the tint tells the truth about what a release would do. Tightening this would change which touches open pages, and that is not wanted here.

Take a finger that goes down on 《隐私政策》 and lifts there. At present the span's background is the transparent resource throughout, so nothing is drawn until the page opens. With the new code, the down event sets `pressed` on the privacy span, `updateDrawState` writes `0x33315EFF`, and the view redraws with the tint. The up event clears the flag first, then `super` calls `onClick`, which runs `openPrivacyPolicy()` as before.

Now take a finger that goes down on 《隐私政策》, slides onto 《用户协议》 and lifts. The platform looks up the link at the release point, so the user agreement opens, now as before. Today nothing hints at that. With the new code, the move event clears the privacy span and tints the agreement span, so the user sees the target change before letting go. If the finger slides onto plain text instead, the lookup returns null and the tint goes away.

Redrawing deserves some care. Changing a field on a span notifies nobody, so the movement method calls `invalidate()` on the text view whenever the marked link changes. It returns early when the link is the same as before, because move events arrive in quick succession and most don't cross a link boundary. If the text view were made selectable, the platform might cache its drawn text and need more than an invalidate; I expect the layout doesn't do that, but it should be checked.

The movement method now has state, so the shared instance from `LinkMovementMethod.getInstance()` no longer fits. Each created view gets its own object. A single static one would also keep a reference to a span, and through its action to the dialog, if a touch ended without an up or cancel. Clearing on cancel matters too: if a scrolling parent takes over the gesture, the link must not stay tinted.

For callers nothing changes. `SplashActivity` builds the dialog with `AgreementDialog()` and configures it, and the tests fetch it by the tag "agreement"; neither depends on how the links are drawn. The spans are still `ClickableSpan`s and the movement method is still a `LinkMovementMethod`, so code looking for either type finds it. I am assuming that `LinkSpanFormatter` puts the given span object into the text as it is, which its parameters suggest. If it wrapped the span, the lookup would find nothing and the tint would never appear, though the link would probably still open.

A test should send a down event over a link and check that the background written by that span's `updateDrawState` is the tint while the other link's stays transparent. It should then move to the other link and check that the two swap, and finish once with up and once with cancel, expecting both to be transparent. The up case should also confirm that exactly one page opens, the one under the release point. A down on plain text should tint neither link.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,42 +90,20 @@
             descText.text.toString(),
             LinkSpanFormatter.Link(
                 "《隐私政策》",
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Adds an underline on top of the default link styling.
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.isLinearText = false          // 禁用线性文本（文字不变形）
-                        ds.bgColor = descText.resources.getColor(R.color.transparent) // 点击时背景透明
-                    }
-                },
+                AgreementLinkSpan { openPrivacyPolicy() },
                 ForegroundColorSpan(Color.parseColor("#315EFF"))
             ),
             LinkSpanFormatter.Link(
                 "《用户协议》",
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUserAgreement()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.isLinearText = false          // 禁用线性文本（文字不变形）
-                        ds.bgColor = descText.resources.getColor(R.color.transparent) // 点击时背景透明
-                    }
-                },
+                AgreementLinkSpan { openUserAgreement() },
                 ForegroundColorSpan(Color.parseColor("#315EFF"))
             )
         )
         descText.text = formatted
         descText.highlightColor = descText.resources.getColor(R.color.transparent) // 整个 TextView 点击高亮色
-        // Without LinkMovementMethod the clickable spans receive no taps.
-        descText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the clickable spans receive no taps. This one also tints the
+        // link under the finger; it keeps state, so every view gets its own instance.
+        descText.movementMethod = PressedLinkMovementMethod()
         agreeButton = view.findViewById(R.id.btnAgree)
         rejectButton = view.findViewById(R.id.btnReject)
         agreeButton?.setOnClickListener {
@@ -136,4 +116,67 @@
             (context as? Activity)?.finish()
         }
     }
+
+    /**
+     * Click span of one agreement link. Its background is tinted while [pressed] is set and
+     * transparent otherwise.
+     */
+    private class AgreementLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Adds an underline on top of the default link styling.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.isLinearText = false          // 禁用线性文本（文字不变形）
+            ds.bgColor = if (pressed) PRESSED_LINK_COLOR else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed until the touch ends. Opening links is left to
+     * LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: AgreementLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: AgreementLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Same lookup as LinkMovementMethod, so the tinted link is the one a release would open.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        /** The links' blue at low opacity, so the text stays readable on top of it. */
+        const val PRESSED_LINK_COLOR = 0x33315EFF
+    }
 }
